The community screen depends on one read of the signed-in user's profile to learn their username. Neither button does anything until that read succeeds. If the read is cancelled, the screen stays stuck for good: both buttons keep showing "Try Again", but trying again never helps. If the profile node is missing, the app crashes when the read returns. If the node has no username, the app crashes on the first button press. I want a failed or empty profile read to leave the screen usable, so that the next press fetches the username again.

Today onCreate attaches a single-value listener to users/<uid>. Its onDataChange casts dataSnapshot.getValue() to a Map and stores mapAl.get("username") into the username field. Its onCancelled is empty. The field starts as "-", and both click handlers treat "-" as "not ready yet". The create button and every card's storycard click compare username.equals("-"), show a "Try Again" toast when it matches, and otherwise start CommunityChatActivity with the username extra.

That gate assumes the read always ends by putting a real string into username. Three outcomes break that assumption.

First, onCancelled can fire, for example when the rules refuse the read. Nothing then changes username, and nothing ever reads users/<uid> again, because the read runs once from onCreate. The toast asks the user to try again, but every later press finds "-" and shows the same toast. The screen stays stuck until the activity is recreated.

Second, users/<uid> may not exist at all. In that case getValue() returns null, mapAl is null, and mapAl.get throws inside the callback, which crashes the app.

Third, the node may exist but lack a username key, or hold something that is not a string. Then username becomes null, or the cast throws. The next click calls equals on null and crashes there.

So I want one rule: username stays "-" until a read produces a real string, and a press that finds "-" starts a new read as well as showing the toast. The existing "Try Again" wording then becomes true without changing the text the user sees.

To support that, the read has to be callable more than once. I move it out of onCreate into a private loadUsername method, and onCreate simply calls it. The method checks a usernameLoading boolean and returns early when a read is already in flight. Without that check, someone tapping the create button several times during a slow start would stack several identical listeners on users/<uid>. The flag is set before the listener is attached and cleared at the top of both onDataChange and onCancelled, so every outcome re-arms the retry.

Inside onDataChange I stop casting blindly. I check that the value is a Map and that its "username" entry is a String, and only then assign it. With a missing node, a missing key, or a non-string value, username stays "-". This keeps username non-null for the whole life of the activity, which is what makes the plain username.equals("-") check safe in both click paths.

I considered a live listener on users/<uid> instead of a retried single read. That would also pick up later username changes. But the existing comment says the single read is deliberate: changes are not seen until the activity is created again. Switching to a live listener would also mean removing another listener in onDestroy. Retrying on demand keeps today's behaviour for the normal case and only adds a way out of the failure case.

I also considered retrying automatically inside onCancelled. For a permission refusal, that would loop against the server with no pause. Tying the retry to a user press paces it naturally, and it matches what the toast already tells the user to do.

Both click handlers need the same three steps: check for "-", toast, and retry. So I add a small usernameReady helper that returns true once the username is known. Otherwise it shows the same "Try Again" toast with Toast.LENGTH_SHORT, calls loadUsername, and returns false. Each click then reads if (usernameReady()) { … }. The old else body becomes the if body, and the existing closing braces still balance. What each click puts into the intent — admin, username, title, country, chatID — stays exactly as it is, and so do the transition animations.

Some comments become false and need updating. The header comment says one single read fills username and that nothing opens until the profile read has finished. It will now say that the read is retried from the buttons after a failure. The javadoc on the username field gains the retry behaviour. The comment in onCreate about the single read stays accurate for the normal case, and I extend it to mention the retry. The button comment now says "succeeds" rather than "completes", because a cancelled read completes but leaves the gate closed.

For a normal node {username: "ali", country: "turkey", …}, the old code sets username to "ali" and the new code sets it to "ali" too. Pressing create starts CommunityChatActivity with username "ali", as before. When users/<uid> is absent, the old code throws in onDataChange. The new code leaves username at "-". A press then shows "Try Again" and reads users/<uid> again, so if the profile has been written in the meantime, the next press goes through. When the node exists without a username, the old code sets username to null and the next click crashes. The new code keeps "-" and behaves like the absent case.

One edge case stays as it is: a stored username that is literally "-" is indistinguishable from "not loaded". That was true before and is outside this fix. Another edge case: a callback may arrive after onDestroy. It only writes two fields on a dead activity, so there is no harm, and nothing there touches views.

A test should cover three cases. With users/<uid> missing, the screen must not crash, and a press must show "Try Again" rather than open the chat. With the node present but lacking username, a card tap must show the toast instead of crashing. After the username is written, a second press must open CommunityChatActivity with admin true and the written username. The existing expectation that a normal profile lets the create button open the chat must still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a live list of open communities stored under meet and lets the signed-in user either
  * create a new community or join a listed one. onCreate reads the user's uid first, because both
- * Firebase reads depend on it. One single read of users/<uid> fills username. A live query on meet
- * rebuilds items and a fresh ReportAdapter on every change. Both the create button and each card's
- * click check username before starting CommunityChatActivity, so nothing opens until the profile
- * read has finished. onDestroy detaches the live query listener.
+ * Firebase reads depend on it. A single read of users/<uid> fills username; if that read fails or
+ * finds no username, the next button press reads it again. A live query on meet rebuilds items and
+ * a fresh ReportAdapter on every change. Both the create button and each card's click check
+ * username before starting CommunityChatActivity, so nothing opens until a profile read has
+ * succeeded. onDestroy detaches the live query listener.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -44,9 +45,15 @@
  */
 public class CommunityActivity extends AppCompatActivity {
     /**
-     * "-" until users/<uid> is read; the buttons refuse until then, as in DMActivity.
+     * "-" until users/<uid> is read; the buttons refuse until then, as in DMActivity. If the read
+     * is cancelled or finds no username string, it stays "-" (never null) and the next button
+     * press reads users/<uid> again.
      */
     String uid = "", username = "-";
+    /**
+     * True while a read of users/<uid> is in flight, so repeated presses do not stack up reads.
+     */
+    boolean usernameLoading = false;
     EditText title;
     Spinner flagSpinner;
     Button btn_create;
@@ -86,21 +93,8 @@
         mReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A single read, not a live listener: a later change to the username is not seen until the
-        // activity is created again.
-        mFirebaseDatabase.getReference("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The user node holds username, country, email and uid, as AccountTest's signup
-                // check shows; only username is used here.
-                Map<String, Object> mapAl = (Map<String, Object>) dataSnapshot.getValue();
-                username = (String) mapAl.get("username");
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // activity is created again. A failed or empty read is retried from the buttons.
+        loadUsername();
 
         // Open communities only; ties on durum come back in key order, so reversing puts the
         // newest first.
@@ -144,11 +138,9 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "-" is the value before the users/<uid> read completes; clicking before then
-                // only shows a toast.
-                if (username.equals("-")) {
-                    Toast.makeText(CommunityActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                } else {
+                // "-" is the value until a users/<uid> read succeeds; clicking before then only
+                // shows a toast and asks for the read again.
+                if (usernameReady()) {
                     Intent intent = new Intent(CommunityActivity.this, CommunityChatActivity.class);
                     // admin true makes CommunityChatActivity create the meet node, which
                     // CommunityTest shows ends up with this title, country, username, dmUid,
@@ -201,6 +193,52 @@
         });
     }
 
+    /**
+     * Reads username once from users/<uid>. Does nothing while an earlier read is still in flight.
+     * On a missing node, a missing or non-string username, or a cancelled read, username stays "-"
+     * so the buttons keep refusing, and the next press calls this again.
+     */
+    private void loadUsername() {
+        if (usernameLoading) {
+            return;
+        }
+        usernameLoading = true;
+        mFirebaseDatabase.getReference("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                usernameLoading = false;
+                // The user node holds username, country, email and uid, as AccountTest's signup
+                // check shows; only username is used here. A missing node gives a null value.
+                Object value = dataSnapshot.getValue();
+                if (value instanceof Map) {
+                    Object name = ((Map<String, Object>) value).get("username");
+                    if (name instanceof String) {
+                        username = (String) name;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                usernameLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true once username has been read. Otherwise shows the "Try Again" toast and starts a
+     * fresh read of users/<uid> if none is in flight, so a failed first read does not leave both
+     * buttons refusing for the life of the activity.
+     */
+    private boolean usernameReady() {
+        if (!username.equals("-")) {
+            return true;
+        }
+        Toast.makeText(CommunityActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+        loadUsername();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,9 +273,7 @@
             holder.storycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (username.equals("-")) {
-                        Toast.makeText(CommunityActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (usernameReady()) {
                         // Joins as a member under the signed-in user's own username.
                         Intent intent = new Intent(CommunityActivity.this, CommunityChatActivity.class);
                         intent.putExtra("admin", false);
